The menu registry can only answer one question about a menu fragment: its two-int position. Code that needs to know which root tab a sub-menu belongs to, or which fragment sits at a given tab and sub-menu index, has to walk `menuRoot` and its children again. The position pairs cannot answer this, because a root and a child can share the same pair.

Positions are also never rebuilt cleanly. An id from an earlier frame file that is missing from the newly loaded one keeps reporting its old position instead of being reported as missing.

The registry should expose each fragment's parent and the ordered root and child ids. A rebuild of the menu should reflect only the current configuration.

Today `initFragmentPositionStore` walks the entries registered under "menuRoot" and the list registered under each root's id. It writes one two-int array per fragment id into `fragmentPositionStore`. A root gets {index, initPosition} and a child gets {parent index, child index}. That walk is the only moment the file knows the shape of the menu tree. Everything except the final arrays is thrown away: which root a child hung under, and the order of the ids.

`getFragmentPositions` is then the only menu-specific lookup. Any caller that wants to go the other way has to repeat the walk, for example from a tab index to a fragment id, or from a sub-menu id to its tab. The home activity already calls `getRegEntryList("menuRoot")` itself, so that kind of duplication is probably already happening.

The position arrays cannot stand in for a reverse lookup. The registry test expects "work" and "bill" both to be at {0, 1}. "work" is the first root with initPosition 1, and "bill" is the second child of that root. Likewise "study" and "course" both sit at {1, 0}. A pair therefore does not identify a fragment, and its second value means different things for roots and children. Any reverse lookup has to come from the tree walk itself, not from inverting the map.

The second weakness is staleness. `initFragmentPositionStore` only ever puts into `fragmentPositionStore`, and `clearRegistry` deliberately leaves that map alone. Take an id present in one frame file but absent from the next one loaded, say after an account switch. It keeps its old array forever. `getFragmentPositions` then hands back a position that means nothing in the current menu, instead of returning null and logging the missing id as it is meant to.

My plan is to record everything during the one walk. A parent map from fragment id to parent id gets `MENU_ROOT_ID` for a root and the root's id for a child. An ordered list holds the root ids. A list of lists holds the child ids, indexed by root position. The walk already has every value it needs at the point where it writes the arrays, so this costs one `put` and one `add` per child, and one `put` and two `add`s per root. The alternative is new getters that call `getRegEntryList` and walk on demand. That would spread the tree logic over several methods and could disagree with the stored positions if the registry changed in between.

I keep the position arrays exactly as they are. Growing them to carry a level marker or a third value is tempting, but the array is documented as fixed at two values. The tests compare whole two-element arrays, so `getFragmentPositions` must return what it returns today.

For staleness, the walk now empties all four menu stores before it fills them. I first fetch the root list, then clear, then walk. This keeps the existing precondition unchanged: a missing "menuRoot" list still fails on `size()`, as it does now, only now after the clear.

I deliberately do not clear these stores in `clearRegistry`. The tests and the home flow call `clearRegistry` and then rely on the next `getRegEntryList` to reload. Emptying positions there would open a window in which `getFragmentPositions` returns null for every id. Instead, the `clearRegistry` comment now says that all menu stores survive until the walk runs again and are replaced as a whole when it does.

One limitation remains. The walk is probably only triggered from `EFRegistryUtil` when the freshly loaded registry contains "menuRoot". A frame without a menu would leave the old stores in place, as positions already do today. I mention the rebuild in the header comment but do not try to solve that case here.

The new getters are plain reads with no reload, the same as `getFragmentPositions`. `getFragmentParentId` returns the parent id or null for an unknown id. `isRootFragment` compares the parent with `MENU_ROOT_ID`. `getRootFragmentIds` returns an unmodifiable snapshot. A snapshot and not a view, because the backing list is cleared and refilled on the next rebuild, and a caller holding a view would see it change underneath. `getChildFragmentIds` finds the root by `indexOf` and returns an empty list for an unknown id or a root without children; an empty list avoids forcing callers into another null check. `getFragmentIdAt(rootIndex, childIndex)` treats a negative child index as "the root itself" and returns null for any index out of range.

Several edge cases follow from the existing comments.

- Entries without an id all share "". They still get their own slot in the ordered lists, so index-based lookups stay aligned with the positions. The parent map, like the position map, keeps only the last "" written.
- An id used in more than one place keeps the parent written last, matching the existing rule for positions. If a root id also appears as a child elsewhere, `isRootFragment` follows that last write. I update the comment on the child loop to say this covers parents too.
- A root without children still gets an empty child list before the `continue`. This keeps `childFragmentIds` the same length as `rootFragmentIds`, so `getFragmentIdAt` can index it without a size check on the outer list.

Concrete values for the test menu, present and proposed:

| Lookup | Today | After the change |
| --- | --- | --- |
| `getFragmentPositions("bill")` | {0, 1} | {0, 1} |
| `getFragmentPositions("work")` | {0, 1} | {0, 1} |
| `getFragmentIdAt(0, 1)` | no way to ask | "bill" |
| `getFragmentIdAt(0, -1)` | no way to ask | "work" |
| `getFragmentParentId("bill")` | no way to ask | "work" |
| `getFragmentParentId("work")` | no way to ask | `MENU_ROOT_ID` |
| `getFragmentIdAt(3, -1)` with three roots | no way to ask | null |

For a stale id, say "old" from a previous frame that was at {1, 2}: today a second `initFragmentPositionStore` leaves {1, 2} in place. With the rebuild, `getFragmentPositions("old")` returns null and logs the missing id.

Nothing outside the menu stores changes. `registryStore`, `allRegistryStore`, `regObject`, `regNode`, the getters and setters, and the reload conditions stay as they are. Every existing call still compiles and gets the same values. The only visible behaviour change is that a rebuild drops ids that are no longer configured, which is what the task asks for. The new `Collections` import is needed for the empty and unmodifiable lists.

A test should reload the test frame and then check:

- the parent of a child ("bill" to "work") and of a root ("work" to `MENU_ROOT_ID`);
- `getFragmentIdAt` for a root, a child, a negative child index and out-of-range indices on both levels;
- that `getRootFragmentIds` order matches the first position value;
- that the returned lists reject modification.

It should also call `regObject` to add a fake child under "menuRoot", run the walk, drop that child by clearing and re-registering without it, and run the walk again. The fake id's position must then be null. Finally, it should assert that the existing two-element position arrays are unchanged.

@@ -4,7 +4,9 @@
  * single node. fragmentPositionStore maps a fragment id to a two-int position. regObject and
  * regNode fill the first two maps. The getters reload them from the account's frame file through
  * EFRegistryUtil.initRegistry whenever their map is empty. initFragmentPositionStore then walks
- * "menuRoot" and its children to assign the positions.
+ * "menuRoot" and its children to assign the positions. The same walk records each fragment's
+ * parent and the order of root and child ids, so callers can move between a fragment id and its
+ * place in the menu. Each walk rebuilds these menu stores from scratch.
  */
 package com.ef.frame.xmlparse;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +42,32 @@
      */
     private static Map<String, int[]> fragmentPositionStore = new HashMap<>();
 
-
-    /**
-     * fragmentPositionStore is not cleared, so positions computed earlier survive. The next
-     * getRegEntryList or getRegNode call reloads, because its map is now empty.
+    /**
+     * Registry id of the menu root; root fragments report it as their parent.
+     */
+    private static final String MENU_ROOT_ID = "menuRoot";
+
+    /**
+     * Root fragment ids in position order; the index equals the first position value of a root.
+     */
+    private static List<String> rootFragmentIds = new ArrayList<>();
+
+    /**
+     * Child fragment ids per root, outer index = root index, inner index = child index. A root
+     * without children has an empty list, so this list is always as long as rootFragmentIds.
+     */
+    private static List<List<String>> childFragmentIds = new ArrayList<>();
+
+    /**
+     * <fragmentId，parentId>; a root maps to MENU_ROOT_ID, a child to the id of its root.
+     */
+    private static Map<String, String> fragmentParentStore = new HashMap<>();
+
+
+    /**
+     * The menu stores (fragment positions, parents, root and child order) are not cleared, so
+     * values computed earlier survive until initFragmentPositionStore runs again and replaces them
+     * all. The next getRegEntryList or getRegNode call reloads, because its map is now empty.
      */
     public static void clearRegistry() {
         registryStore.clear();
@@ -163,12 +188,72 @@
     }
 
     /**
+     * Returns the id a fragment sits under in the menu: MENU_ROOT_ID for a root entry, the root's
+     * id for a second-level entry, or null when the id is not in the current menu.
+     */
+    public static String getFragmentParentId(String fragmentId) {
+        return fragmentParentStore.get(fragmentId);
+    }
+
+    /**
+     * Whether the fragment is registered directly under menuRoot. An id that also appears as a
+     * child follows whichever parent was written last.
+     */
+    public static boolean isRootFragment(String fragmentId) {
+        return MENU_ROOT_ID.equals(fragmentParentStore.get(fragmentId));
+    }
+
+    /**
+     * Root fragment ids in position order. The result is a snapshot that cannot be modified.
+     */
+    public static List<String> getRootFragmentIds() {
+        return Collections.unmodifiableList(new ArrayList<>(rootFragmentIds));
+    }
+
+    /**
+     * Child fragment ids of a root in position order, or an empty list when the root is unknown
+     * or has no children. The result is a snapshot that cannot be modified.
+     */
+    public static List<String> getChildFragmentIds(String rootFragmentId) {
+        int rootIndex = rootFragmentIds.indexOf(rootFragmentId);
+        if (rootIndex < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(childFragmentIds.get(rootIndex)));
+    }
+
+    /**
+     * Returns the fragment id at a place in the menu. A negative childIndex asks for the root
+     * itself; any index out of range gives null.
+     */
+    public static String getFragmentIdAt(int rootIndex, int childIndex) {
+        if (rootIndex < 0 || rootIndex >= rootFragmentIds.size()) {
+            return null;
+        }
+        if (childIndex < 0) {
+            return rootFragmentIds.get(rootIndex);
+        }
+        List<String> children = childFragmentIds.get(rootIndex);
+        if (childIndex >= children.size()) {
+            return null;
+        }
+        return children.get(childIndex);
+    }
+
+    /**
      * 初始化所有节点，给它们分配位置参数 menuRoot >menuRegistry(subMenu,subMenu,subMenu) ---- subMenu >menuRegistry
      * 每一级有1个位置参数
+     * The walk also records parents and root/child order, and it rebuilds every menu store, so
+     * ids missing from the current configuration no longer report an old position.
      */
     protected static void initFragmentPositionStore() {
         //根
-        List<StubObject> listRoot = getRegEntryList("menuRoot");
+        List<StubObject> listRoot = getRegEntryList(MENU_ROOT_ID);
+        // Start from empty stores, so nothing from an earlier load survives this walk.
+        fragmentPositionStore.clear();
+        fragmentParentStore.clear();
+        rootFragmentIds.clear();
+        childFragmentIds.clear();
         // Precondition: "menuRoot" must have registered entries, since a null list fails on
         // size().
         for (int i = 0; i < listRoot.size(); i++) {
@@ -181,10 +266,16 @@
             // Root position is {index, initPosition}; for example, the third root with
             // initPosition 1 gets {2, 1}, and one without the attribute gets {2, 0}.
             fragmentPositionStore.put(fragmentId, positionValues);
+            fragmentParentStore.put(fragmentId, MENU_ROOT_ID);
+            // Ids are kept even when empty or repeated, so list indexes stay equal to positions.
+            rootFragmentIds.add(fragmentId);
+            List<String> childIds = new ArrayList<>();
+            childFragmentIds.add(childIds);
 
             //二级
             List<StubObject> listLevel1 = getRegEntryList(fragmentId);
-            // A root without children (a final fragment) has no list and no second level.
+            // A root without children (a final fragment) has no list and no second level; its
+            // child id list stays empty.
             if (listLevel1 == null) {
                 continue;
             }
@@ -195,8 +286,11 @@
                 String fragmentId1 = objLevel1.getString("id", "");
                 //二级位置信息               
                 int[] positionValues1 = new int[]{i, j};
-                // An id that appears in more than one place keeps the position written last.
+                // An id that appears in more than one place keeps the position and parent written
+                // last.
                 fragmentPositionStore.put(fragmentId1, positionValues1);
+                fragmentParentStore.put(fragmentId1, fragmentId);
+                childIds.add(fragmentId1);
             }
         }
     }
